While player 2 waits for the opponent's battle to appear, the polling loop does not touch the loading progress, so a wait of up to 15 seconds can look like a frozen screen. Loading progress should start at zero for each wait and climb steadily as it goes on. It should stay short of full until the battle is joined, even if the wait ends in failure.

The player 2 branch polls with `getBattleById` while `retryCount < maxRetries && !battleCreated`. `maxRetries` is 30, and its comment puts the whole wait at 15 seconds in 500 ms steps. Between one condition check and the next poll, nothing is written to `_state`. A screen that draws `questionLoadingProgress` therefore gets no sign from this loop that the wait is moving. The loop already holds both numbers needed to describe the wait, `retryCount` and `maxRetries`, but it uses them only to decide when to stop.

I want to publish progress at the top of the loop body, just before each poll. Writing it only after a wait has finished would also work, but whatever value was there before would then remain through the first poll. That matters if a player tries again after a failed attempt, because the bar could start near the end of the previous wait. At the top of the loop, the first pass has `retryCount` at 0 and publishes 0, so every attempt starts from the same point. A separate coroutine animating the bar would look smoother, but it would need its own cancellation, and it could drift away from the number of polls actually made.

The value has to stay below 1.0f, because a full bar should mean that the battle has been joined. I scale the fraction of waits done by a ceiling of 0.9f, kept in a named constant next to a small private function that does the arithmetic. Multiplying the Float ceiling first keeps the whole expression in Float, whereas dividing the two Ints first would give 0 for every pass. `maxRetries` is a fixed 30 here, so the division cannot hit zero.

Take the pass where `retryCount` is 15. Today that pass polls and leaves the progress as it was, whereas afterwards it publishes 0.45 before polling. On the last permitted pass, `retryCount` is 29 and the value is 0.87. The loop condition then fails at 30, so even a wait that runs out leaves the bar short of full. If the battle is ready at the first poll, the only value this loop adds is 0. That may show as a brief dip if something else has already advanced the bar, so it still has to be checked whether the view model sets the field before calling this function. I accept the dip because the field then describes the current attempt.

A test should use a fake repository that returns null for a few polls and then a ready battle, under virtual time. It should check that the progress starts at 0, rises by 0.03 per wait, and stays below 1.0f until the join succeeds. A second case should never produce a battle and should check that the progress ends at 0.87. Float comparisons need a small tolerance. No new import is needed, since `update` is already imported.

@@ -13,9 +13,23 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
+/** Upper limit of the loading progress while player 2 waits; 1.0f is kept for a joined battle. */
+private const val MAX_OPPONENT_WAIT_PROGRESS = 0.9f
+
+/**
+ * Loading progress for player 2 once [completedWaits] of at most [maxWaits] waits are over.
+ * Grows evenly from 0 and never exceeds [MAX_OPPONENT_WAIT_PROGRESS].
+ */
+private fun opponentWaitProgress(completedWaits: Int, maxWaits: Int): Float =
+    // The Float factor comes first so that the division is not done on two Ints.
+    MAX_OPPONENT_WAIT_PROGRESS * completedWaits / maxWaits
+
 /**
  * Starts a REAL-TIME battle by calling backend APIs
  * Handles both player1 (challenger) and player2 (opponent) flows
+ *
+ * While player2 waits for the battle to be created, questionLoadingProgress rises with each
+ * retry. It starts at 0 for every wait and reaches 1.0f only after a successful join.
  */
 internal suspend fun QuizBattleViewModel.startRealtimeBattle(
     match: MatchmakingResult.MatchFound,
@@ -80,6 +94,16 @@
             val maxRetries = 30 // 15 seconds total (500ms * 30)
             
             while (retryCount < maxRetries && !battleCreated) {
+                // retryCount is the number of waits already done, so the first pass publishes 0
+                // and clears whatever an earlier attempt left behind.
+                val waitProgress = opponentWaitProgress(
+                    completedWaits = retryCount,
+                    maxWaits = maxRetries
+                )
+                _state.update {
+                    it.copy(questionLoadingProgress = waitProgress)
+                }
+                
                 val battle = quizBattleRepository.getBattleById(battleId)
                 
                 // The battle counts as ready only once it has questions and a non-blank player1Id,
